Every change to the member search lists redraws every row. When the next page of results arrives, when a member is added to or removed from the chosen list, or when the invite option is switched on, the whole list rebinds. Rows do not animate in or out, and the invite checkboxes on the results list are reset even when nothing about them changed. Appends, additions and removals should announce only the rows they touch. Switching the invite option should refresh only the checkboxes. The screen also needs a light way to refresh only the "chosen" marks on the results list after the chosen members change.

Today the adapter has one answer to every change: notifyDataSetChanged. addPage calls it for the first page and for every later page. setShowInvite calls it too, and so do addMember and removeMember. For the RecyclerView this means every position is invalid and every stable view is suspect. The visible rows rebind from scratch, no insert or remove animation plays, and the item animator cannot tell which row appeared or disappeared. The header comment says this outright: every mutator except setMembers calls notifyDataSetChanged so that the rows rebind.

Each of these mutators knows exactly what it changed, so the coarse refresh is not needed. addMember appends one element, so the new row sits at members.size() - 1. removeMember already takes the index with indexOf before removing, and it passes that index to the listener, so the removed position is in hand. A later page in addPage is appended with addAll, so the inserted range starts at the old size and runs for page.size() rows. Only page 0 really replaces the list, because it swaps in the caller's list object. For that case a full refresh stays the right call.

I want each of these to use the matching fine-grained call: notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Page 0 keeps notifyDataSetChanged, and setMembers keeps not notifying at all. The fragment calls setMembers and then manages refreshes itself, and I do not want to change what those calls do.

Take an example. Page 0 brings 20 members, then page 1 brings another 20. Today the second call runs members.addAll(page) and then notifyDataSetChanged, so all 40 rows count as changed and the visible ones rebind. With the new lines I record start = 20 before the addAll and call notifyItemRangeInserted(20, 20). The first twenty rows keep their views, and the scroll position has no reason to move. If a later page comes back empty, I skip the notification entirely rather than announce a zero-length range.

removeMember needs care about the absent case. Today a member that is not in the list gives position -1, members.remove(member) does nothing, and yet notifyDataSetChanged still runs and the listener still hears onMemberRemoved(member, -1). I keep the listener call exactly as it is, including the -1, because the fragment reacts to it and I should not change what it receives. The notification now happens only when position >= 0. In that branch I remove by index with members.remove(position). indexOf and remove(Object) both compare with equals and act on the first match, so removing at the found index takes out the same element remove(member) would have. Take a TOP list of five with the target at index 2. Old behaviour: the element is removed, the whole list is refreshed, and the listener gets 2. New behaviour: the element is removed, notifyItemRemoved(2) runs, and the listener gets 2. For an absent member both versions leave the list alone and report -1; only the needless full refresh goes. I extend the comment so it also says that no row is notified in that case.

Shifting positions are the usual hazard of fine-grained removal, but this adapter is already safe. Each TOP row's remove icon gets a new listener on every bind, and that listener captures the row's Member rather than its position. After notifyItemRemoved moves later rows up without rebinding them, a tap on one of their icons still calls removeMember with the right member. MAIN rows carry the member as a tag on the row and on the checkbox, which also does not depend on position.

The second half of the change concerns rows whose data stays put but whose look changes. setShowInvite only affects the invite checkbox on MAIN rows. Rebinding the whole row means the name, email, chosen mark and click listener are all rewritten. Worse, the default item animator treats a payload-less change as a crossfade between two holders. With a payload the animator reuses the same holder. So I introduce two private marker objects: one for the invite part and one for the chosen mark. I also add the three-argument onBindViewHolder overload, which receives the payload list.

In that overload, an empty payload list means a full bind, and I delegate to the existing two-argument method. Otherwise I look up the member and apply only the parts named. The chosen payload re-asks listener.containsMember for that row. The invite payload redoes the checkbox visibility, the detach, setChecked, tag and reattach sequence. An unknown payload falls back to the full bind and stops, so a stray payload never leaves a row half-updated. A TOP list also takes the full bind for any payload. TOP rows hide the checkbox and the chosen mark, and a full bind there is exactly what happens today.

I do not want the checkbox sequence written twice, because its order matters: the listener is detached before setChecked so that restoring a recycled checkbox does not fire for a member the user never touched. So I move the chosen-mark line into one private helper and the checkbox sequence into another. The full MAIN bind and the payload path both call them. The explanatory comments move with the code, so the reason for the detach stays next to it.

setShowInvite then becomes notifyItemRangeChanged(0, getItemCount(), the invite payload). I considered returning early when the flag is unchanged. I leave it out: a repeated call used to refresh, and a cheap partial refresh keeps that behaviour without surprising anyone.

The chosen marks on the MAIN list depend on the other adapter's contents. Nothing in this adapter can know when those contents change; the screen does, after topListAdapter.addMember or removeMember. Today the only way for the screen to refresh the marks is a full refresh of the MAIN adapter, which again rebinds checkboxes. I add a small public method that announces the whole range with the chosen payload. MAIN rows then re-ask containsMember and touch nothing else. The screen can switch to it whenever it likes. Nothing existing has to change, because every current call still compiles and behaves as before.

One interaction needs a check. The listener callbacks still run after the notification, as the comment in addMember promises. The fragment probably refreshes the MAIN list from onMemberAdded or onMemberRemoved, and by then the TOP list already holds its final state, so a chosen-mark refresh there would read correct data. The header comment has to be rewritten, since its claim that every mutator except setMembers calls notifyDataSetChanged stops being true. I also need an import for java.util.List for the payload overload.

A test should pin down what each mutator announces. Appending a non-empty later page should insert exactly the range starting at the old size, and an empty later page should announce nothing. addMember should insert exactly at the new last index. Removing a present member should remove exactly its former index, and removing an absent member should announce nothing while the listener still gets -1. setShowInvite and the new refresh method should each issue a range change over the whole count with their own payload. On the binding side, a MAIN row bound with only the chosen payload should not see its checkbox's change listener fire, and its click listener and text should stay as they were. A TOP row bound with any payload should come out the same as a full bind. Finally, page 0 and setMembers should behave as before: the first refreshes everything and the second refreshes nothing.

@@ -3,8 +3,10 @@
  * modes use the same layout and differ in which of the chosen mark, invite checkbox and remove
  * icon are visible. The list is replaced or extended by setMembers and addPage, and addMember and
  * removeMember change it and then report to the MemberSearchListener, which also answers whether a
- * result is already chosen. Every mutator except setMembers calls notifyDataSetChanged so that the
- * rows rebind.
+ * result is already chosen. setMembers does not notify and page 0 of addPage rebinds every row;
+ * later pages, addMember and removeMember report only the rows they insert or remove, and the
+ * invite and chosen-mark refreshes rebind just that part of each row, so the list keeps its scroll
+ * position and animations and a checkbox is not redrawn when only the mark changes.
  */
 package com.normevo.millreef.viewbinders;
 
@@ -23,6 +25,7 @@
 import com.normevo.millreef.dao.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two lists of the member search. TOP: the chosen members, each with a remove icon (not for
@@ -50,6 +53,12 @@
     private final MemberSearchListener listener;
     private final View.OnClickListener onClickListener;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Payloads for partial rebinds: the invite payload refreshes only the checkbox, the chosen
+     * payload only the chosen mark. They are compared by identity.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
+    private static final Object PAYLOAD_CHOSEN = new Object();
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; setMembers and page 0 of addPage
      * keep the caller's list itself, so later adds and removes change that same list.
@@ -88,23 +97,39 @@
     public void addPage(ArrayList<Member> page, int pageNumber) {
         if (pageNumber == 0) {
             members = page;
+            // The whole list is new, so every row rebinds.
+            notifyDataSetChanged();
         } else {
             // Later pages append to the current list, so a page 1 of 20 members after a page 0 of
             // 20 gives 40 rows; a skipped or repeated page number is appended the same way.
+            int start = members.size();
             members.addAll(page);
-        }
-        notifyDataSetChanged();
+            // Only the appended rows are announced, so rows above keep their views and the scroll
+            // position does not jump.
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
     }
 
     /** Whether MAIN rows offer the invite checkbox. */
     public void setShowInvite(boolean showInvite) {
         this.showInvite = showInvite;
-        notifyDataSetChanged();
+        // Only the checkbox depends on this flag, so rows rebind just that part.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE);
+    }
+
+    /**
+     * For a MAIN list, after the chosen members change: every row asks the listener again whether
+     * its result is chosen, and nothing else in the row is rebound.
+     */
+    public void refreshChosenMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
     }
 
     public void addMember(Member member) {
         members.add(member);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
         // The listener is told only after the rows are notified, so it sees a list that already
         // includes the member.
         listener.onMemberAdded();
@@ -112,10 +137,12 @@
 
     public void removeMember(Member member) {
         // The index is taken before removal so the listener learns where the member stood; a
-        // member not in the list gives -1, and nothing is removed.
+        // member not in the list gives -1, nothing is removed and no row is notified.
         int position = members.indexOf(member);
-        members.remove(member);
-        notifyDataSetChanged();
+        if (position >= 0) {
+            members.remove(position);
+            notifyItemRemoved(position);
+        }
         listener.onMemberRemoved(member, position);
     }
 
@@ -151,17 +178,48 @@
             holder.itemView.setTag(member);
             holder.itemView.setOnClickListener(onClickListener);
             holder.imgRemove.setVisibility(View.GONE);
-            // The chosen mark depends on the other list, so the listener is asked again on every
-            // bind.
-            holder.txtChosen.setVisibility(listener.containsMember(member) ? View.VISIBLE : View.GONE);
-            holder.checkBoxInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
-            // The old listener is detached before setChecked; otherwise restoring a recycled
-            // checkbox's state would fire it for a member the user did not touch.
-            holder.checkBoxInvite.setOnCheckedChangeListener(null);
-            holder.checkBoxInvite.setChecked(member.isSelected());
-            holder.checkBoxInvite.setTag(member);
-            holder.checkBoxInvite.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+            bindChosen(holder, member);
+            bindInvite(holder, member);
+        }
+    }
+
+    /**
+     * With payloads, MAIN rows refresh only the named parts; TOP rows, an empty payload list or an
+     * unknown payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || listType == ListType.TOP) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Member member = members.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOSEN) {
+                bindChosen(holder, member);
+            } else if (payload == PAYLOAD_INVITE) {
+                bindInvite(holder, member);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindChosen(Holder holder, Member member) {
+        // The chosen mark depends on the other list, so the listener is asked again on every
+        // bind.
+        holder.txtChosen.setVisibility(listener.containsMember(member) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInvite(Holder holder, Member member) {
+        holder.checkBoxInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        // The old listener is detached before setChecked; otherwise restoring a recycled
+        // checkbox's state would fire it for a member the user did not touch.
+        holder.checkBoxInvite.setOnCheckedChangeListener(null);
+        holder.checkBoxInvite.setChecked(member.isSelected());
+        holder.checkBoxInvite.setTag(member);
+        holder.checkBoxInvite.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
